The home screens' tests can start the signed-in launcher and end it, but no test can see it come back the way users often meet it: ended by the system while in the background, then rebuilt from the state it saved. Starting it a second time only gives a fresh launcher. Let a test put the launcher away, change what it likes meanwhile, and bring it back from saved state that has really been through a parcel. Closing must also work while the launcher is away or never started, instead of failing. Existing tests keep working as they are.

The launcher that these tests share is built with setup() and no argument, so MainActivity always starts without a saved state. Nothing here asks a launcher for its state either: the only way to end one is close, which runs pause, stop and destroy and drops whatever the activity would have saved. A home page that loses its selection, or crashes when its fragments are restored, therefore passes every test that goes through this class.

Calling launch twice does not help. With launch(true) followed by launch(true), the second call again ends in setup() with no bundle, so the second MainActivity is as fresh as the first. It also overwrites sLauncher, so the first activity can no longer be reached and is never destroyed, which is just what the comment on close warns about: its pages go on following events and companies. Coming back has to be an operation of its own that ends the old launcher first.

I split it into two calls, putAway and bringBack, with the saved Bundle passed between them. A single restart call would be shorter, but the interesting cases lie in the gap: the backend answers differently, the cache is emptied, the login changes. With two calls a test simply writes those steps in between, and no callback parameter is needed. I also prefer this to the activity's own recreation, because that models a configuration change, where retained objects such as view models may survive. After the system ends a process, only what was saved remains, and a newly built activity with setup(state) comes closer to that.

The state makes a round trip through a Parcel. The Bundle filled by saveInstanceState still holds live references, so an object that cannot be parcelled, or that forgets a field when written, would look fine if the same Bundle went straight into the new activity. Take a page that saves a Parcelable whose writing omits one field: handed over directly, the field is still there; read back from the parcel, it is missing, as it would be on a device. I read the bundle with the class loader of MainActivity so that the app's own parcelable classes can be found. The parcel is recycled in a finally block, and the bundle read from it keeps its own copy of the data.

The simulation has a limit that the comment should admit: the tests stay in one process, so static fields survive between the two calls. Clearing them here would mean knowing every singleton in the app, and a test that cares can reset the one it means during the gap. The login is not touched either, so the launcher that returns should be signed in as before.

Putting the launcher away needs the same wait that close does. If answers were still under way, they could land on destroyed pages, and the state saved would depend on timing. The wait ends only once more than 300 milliseconds have been quiet, and I move it unchanged into a private settle that both callers use. Copying it would leave two thresholds to keep in step. In bringBack I do not wait, because a test may want to look at what the restored screen shows before new answers arrive.

The gap creates a new situation for close. If an assertion fails between the two calls, cleanup runs while there is no launcher, and pausing one that is already destroyed could hide the real failure. So sLauncher becomes null whenever the launcher ends, and close skips the lifecycle calls when it is null. Today, if no launch has ever succeeded, close waits and then throws a NullPointerException at sLauncher.pause(); afterwards it waits and returns. With a running launcher it still goes through pause, stop and destroy after the wait. WorkbenchFragmentTest and InfoFlowFragmentTest both call HomeScreens.close(backend), and that signature does not change.

In putAway I destroy the launcher and clear the field before parcelling. Should writing the state throw, the test fails with that exception, and the following close finds nothing half-ended to trip over. The state is saved after stop, which is the order recent Android versions follow.

One thing still has to be checked in MainActivity: whether it adds a second main fragment when it is created with a saved state. If it does, the first test to use this will probably expose it, which is the point. Such a test should pin down that a page's selection is back after bringBack, that views and pages are taken from the returned activity and not the old one, and that close passes when it is called straight after putAway.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +22,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * What the home screens' tests share: the signed-in launcher, its pages and finding a shown text.
+ * What the home screens' tests share: the signed-in launcher, its return from a saved state, its
+ * pages and finding a shown text.
  */
 public class HomeScreens {
 
+    /** The running launcher; null before the first, and while it is put away or closed. */
     private static ActivityController<MainActivity> sLauncher;
 
     /**
@@ -42,10 +46,49 @@
     }
 
     /**
+     * Ends the launcher as the system does to free memory, once the answers under way have landed,
+     * and returns the state it saved, for bringBack. The state has been through a parcel, so only
+     * what would reach a new process is in it; static fields do survive here.
+     */
+    public static Bundle putAway(Backend backend) {
+        settle(backend);
+        Bundle state = new Bundle();
+        sLauncher.pause().stop().saveInstanceState(state).destroy();
+        sLauncher = null;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A new launcher, restored from the state putAway returned. Pages and views of the old one are
+     * dead: take them from this one again.
+     */
+    public static MainActivity bringBack(Bundle state) {
+        sLauncher = Robolectric.buildActivity(MainActivity.class).setup(state);
+        return sLauncher.get();
+    }
+
+    /**
      * Ends the launcher, so its pages stop following events and companies, once the answers under
-     * way have landed (the cache is the next test's otherwise).
+     * way have landed (the cache is the next test's otherwise). Without a running launcher, as when
+     * it is put away, only waits for the answers.
      */
     public static void close(Backend backend) {
+        settle(backend);
+        if (sLauncher != null) {
+            sLauncher.pause().stop().destroy();
+            sLauncher = null;
+        }
+    }
+
+    /** Waits until the answers under way have landed and it has been quiet for a while. */
+    private static void settle(Backend backend) {
         long[] quiet = {System.currentTimeMillis(), -1};
         Backend.await(() -> {
             long now = System.currentTimeMillis();
@@ -56,7 +99,6 @@
             }
             return now - quiet[0] > 300;
         });
-        sLauncher.pause().stop().destroy();
     }
 
     public static <T extends Fragment> T page(MainActivity main, Class<T> type) {
